When the account sync gate says no, nothing shows why. The eligibility check has many separate ways to answer false, from a state that is not pending to an account id that does not match, and all of them look the same from outside. A state refresh is just as quiet about whether it took effect at once or is waiting for stored data. Please make each eligibility answer and each refresh path explain itself in debug-level logs, so a missing sync can be traced. Answers must not change, and no account id or tag value may be logged.

The eligibility check is a chain of early exits. It answers false when the state is not pending, when the tag filter rejects it, when there is no current account, when the account is incognito or pseudonymous, when it is not an AccountIdentity, when it is delegated or a page identity, when it is supervised, and finally when the state is bound to a different account id. Every one of these exits is a bare false, so someone chasing a sync that never starts has to step through the method to learn which condition fired.

The refresh has a similar gap. With setting 45386519 off, the given state replaces the held one. With it on, a pending state is applied and written to the store, while a non-pending state goes to StoredStateCallback and the held state stays as it is for the moment. That last case is the confusing one: the refresh returns normally, yet the gate still answers from the old state until the callback has done its work. A record at that point turns a puzzling sequence into an explained one.

I want the reason recorded at the exit that decides it, not worked out afterwards. A separate method that describes the current state would have to repeat the same conditions in the same order, and it could drift from the real check or see a different account by the time it runs. So a small private helper takes the reason, logs it and returns false, and each exit becomes a return of that helper. The conditions keep their order, and the account is still fetched in the same two places.

For the logging itself I choose java.util.logging over the Android Log class. The gate is already constructed in plain unit tests with a null context, and the platform class may throw there if the test setup does not stub it; I would have to check the build configuration to be sure. The standard logger works in both environments without that question. Everything goes out at FINE, which is below the usual INFO default, so normal runs stay quiet until somebody lowers the level for this logger.

Two exits need a little more than a swapped return. Delegated accounts and page identities share one condition today, joined by an or, and a shared message would leave the reader guessing between them. Splitting it into two checks in the same order evaluates the same calls as the short-circuit did. The last return is a single expression covering both the unbound and the bound case, so I unfold it: flag bit 2 clear gives true, an unequal tag gives false with a reason, and an equal tag gives true. The positive answers get a record as well, because knowing that the gate said yes moves the search elsewhere.

The tag filter deserves its own detail. With setting 45378171 on, it returns false both when the state carries no tags at all and when it carries tags that the configured list lacks. Those point at different culprits, the state or the configuration. Counting tags as the loop visits them separates the two, and the count is enough. I count in the loop instead of asking the collection for its size, since iteration is the only thing this method relies on today. A rejected state therefore produces two records, the count and then the general reason, which I accept.

Take a pending state with flags 2 and tag "b" while an ordinary signed-in identity has account id "a", and the tag filter is off. The present code reaches the last line, finds the bit set and the strings unequal, and returns a silent false. The new code takes the same route and returns false, but logs "Not eligible: state is bound to a different account". With tag "a" the answer is true before and after, now with a record that the state is bound to the current account.

For the filter, take a pending state with tags 7 and 9 against a configured list holding only "8". Both versions return false. The new one first logs that none of the 2 tags checked is configured, then that the state is not eligible. With no tags at all, the first record says 0 instead, and that tells the reader the configured list is not what to look at.

What goes into the messages needs care, because logs travel further than memory does. Neither the state's tag nor the account id is written, only whether they agree. I also avoid printing the SyncState object, since its text form could probably include the tag. The refresh records carry the pending value or the timestamp that goes to the store or the callback, so a write can be matched to its refresh. That number is turned into a string first, because the logger's message formatting would otherwise insert grouping separators.

Tests should pin the answers first: existing assertions on eligibility and on the state after a refresh should hold untouched. Beyond that, a test can attach a handler to the logger at FINE and check that a non-pending state, a missing account and a mismatched tag each give their own reason. It should also assert that no captured record, parameters included, contains the account id or the tag. A last case worth having is the refresh with a non-pending state and setting 45386519 on, where the record should say the held state is unchanged for now.

@@ -14,7 +14,13 @@
 import com.google.android.libraries.blocks.Container;
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountSyncGate {
+    // Records explain decisions only. Account ids and the state's tag must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(AccountSyncGate.class.getName());
+
     public final Context context;
     private final Object accountHolder;
     public final Object experiments;
@@ -38,6 +44,7 @@
     // True when tag filtering is off, or when one of the state's tags is in the configured list.
     private synchronized boolean matchesPendingTag(SyncState state) {
         if (((CommandSettings) ((Holder) this.experiments).value).getBoolean(45378171L, false)) {
+            int checkedTags = 0;
             for (Integer boxedTag : state.tags) {
                 int tag = boxedTag.intValue();
                 byte[] defaultValue = new byte[0];
@@ -46,10 +53,19 @@
                 if (((CommandSettings) ((Holder) this.experiments).value).getValueList(45378102L, defaultValue).values.contains(Integer.toString(tag))) {
                     return true;
                 }
+                checkedTags++;
             }
+            // A count of 0 means the state has no tags, so the configured list is not at fault.
+            LOGGER.log(Level.FINE, "Tag filter: none of {0} checked tags is configured", Integer.valueOf(checkedTags));
             return false;
         }
         return true;
+    }
+
+    // Records why the gate is closed and returns the answer for isEligible to pass on.
+    private static boolean ineligible(String reason) {
+        LOGGER.log(Level.FINE, "Not eligible: {0}", reason);
+        return false;
     }
 
     public final Account getAccount() {
@@ -68,6 +84,7 @@
         long toEpochMilli = ((Clock) this.clock).now().toEpochMilli();
         boolean pending = syncState.pending;
         if (!((CommandSettings) ((Holder) this.experiments).value).getBoolean(45386519L, false)) {
+            LOGGER.log(Level.FINE, "Refresh: replacing state directly, pending={0}", Boolean.valueOf(pending));
             setState(syncState);
         } else {
             Context context = this.context;
@@ -78,11 +95,13 @@
             SyncStateStore store = ((AccountComponent) ComponentLookup.getComponent(context, AccountComponent.class, adFormatProvider.getAccountKey(account))).syncStateStore();
             if (pending) {
                 // A pending state is applied at once and then persisted.
+                LOGGER.log(Level.FINE, "Refresh: applying and storing pending state, time={0}", Long.toString(toEpochMilli));
                 setState(syncState);
                 anjc.bB(store.updateData(new StateRequest(toEpochMilli, syncState, 3), ansq.INSTANCE), new StateWriteCallback(3), ansq.INSTANCE);
             } else {
                 // The state is not changed here; StoredStateCallback receives this gate, the time
                 // and the candidate state together with the stored data.
+                LOGGER.log(Level.FINE, "Refresh: state unchanged until stored data is read, time={0}", Long.toString(toEpochMilli));
                 anjc.bB(store.getData(), new StoredStateCallback(this, toEpochMilli, syncState), ansq.INSTANCE);
             }
         }
@@ -95,35 +114,46 @@
     public final synchronized boolean isEligible() {
         SyncState state = (SyncState) this.state;
         if (!state.pending) {
-            return false;
+            return ineligible("state is not pending");
         }
         if (!matchesPendingTag(state)) {
-            return false;
+            return ineligible("state does not pass the tag filter");
         }
         if (((CurrentAccountSource) this.accountSource).getCurrentAccount() == null) {
-            return false;
+            return ineligible("no current account");
         }
         Account account = ((CurrentAccountSource) this.accountSource).getCurrentAccount();
         if (account.isIncognito()) {
-            return false;
+            return ineligible("account is incognito");
         }
         if (account.isPseudonymous()) {
-            return false;
+            return ineligible("account is pseudonymous");
         }
         if (!(account instanceof AccountIdentity)) {
-            return false;
+            return ineligible("account is not an AccountIdentity");
         }
         AccountIdentity accountIdentity = (AccountIdentity) account;
-        if (accountIdentity.isDelegated() || accountIdentity.isPageIdentity()) {
-            return false;
+        if (accountIdentity.isDelegated()) {
+            return ineligible("account is delegated");
+        }
+        if (accountIdentity.isPageIdentity()) {
+            return ineligible("account is a page identity");
         }
         if (accountIdentity.isSupervised()) {
-            return false;
+            return ineligible("account is supervised");
         }
         SyncState syncState = (SyncState) this.state;
         // When the 2 bit of flags is clear the state applies to any account: flags 1 gives true,
         // while flags 3 requires the state's tag to equal the account id.
-        return (syncState.flags & 2) == 0 || syncState.tag.equals(accountIdentity.getAccountId());
+        if ((syncState.flags & 2) == 0) {
+            LOGGER.fine("Eligible: state applies to any account");
+            return true;
+        }
+        if (!syncState.tag.equals(accountIdentity.getAccountId())) {
+            return ineligible("state is bound to a different account");
+        }
+        LOGGER.fine("Eligible: state is bound to the current account");
+        return true;
     }
 
     public AccountSyncGate(Context context, AccountProvider accountProvider, TimeSource clock, ErrorReporter experiments, AccountOptionalSource accountHolder) {
